The claimed-successfully dialog can always be closed with the back button or by tapping outside it, so a user can leave it without ever pressing collect. For some flows the reward should only go away once the user has actually collected it. Screens that open the dialog need a way to ask for this "stay open until collected" behaviour when they create it. Once collect has been pressed, the dialog should close normally again, including after rotation. Dialogs created the way they are today must behave exactly as they do now.

Today the dialog does four things when its view is created. It starts the state collector, stretches the window to full width with wrapped height, and inflates the layout. It then wires the collect button to a `ClickDispatcher` with code 5. That dispatcher casts its target back to this dialog and calls `updateUserData()` on the view model. Nothing here touches whether the dialog can be cancelled. The base class exposes `getDialog()` and `getTheme()`, so it is probably a `DialogFragment`, and those are cancelable by default. So the back button or an outside touch always dismisses the dialog, whether or not the user pressed collect. There is no switch a caller can use to change that.

The option has to survive recreation, because the view is rebuilt on rotation and the fragment instance may be rebuilt too. A plain field would be lost when the fragment is restored. The natural carrier for a creation-time option on a fragment is its arguments `Bundle`, which the framework saves and restores. So I give callers a static `newInstance(boolean requireCollect)` that stores the flag under a public key, `ARG_REQUIRE_COLLECT`. The no-argument constructor stays as it is, because the framework needs it and existing callers use it.

In `onCreateView` I read the flag through a small `isCollectRequired()` helper. It returns false when there are no arguments at all, which is the case for every dialog built the current way. When the flag is true I call `setCancelable(false)`. On a `DialogFragment` that stores the flag, applies it to the current dialog if one exists, and uses it for any dialog built later. By the time `onCreateView` runs the dialog normally already exists, so calling it there is enough. It also keeps the change next to the other window setup that already happens in this method.

Releasing the lock is the part that needs care. If I only made the dialog non-cancelable, a user could be stuck whenever pressing collect does not close the dialog by itself. I can't be sure it does; that depends on what the collector does with the new state. So the collect button has to unlock the dialog itself. I keep the existing `ClickDispatcher(this, 5)` so the view model call is unchanged, and wrap it in a listener. That listener forwards the click to the dispatcher and then calls `releaseCollectRequirement()`. The dispatcher is passed to `setOnClickListener` already, so it is a `View.OnClickListener`, and calling its `onClick` directly is sound.

The release helper checks the argument first and returns early unless the requirement is actually set. This keeps dialogs created without the option from ever calling `setCancelable` at all, so their behaviour is exactly today's. When the requirement is set, the helper writes false back into the arguments and calls `setCancelable(true)`. Writing back into the arguments matters for rotation. Without it, the next `onCreateView` would read the original true and lock an already-collected dialog again. Because the arguments bundle is what gets saved, the cleared value carries through to a recreated fragment.

I chose to forward the click before releasing. The view model sees the click first, just as today, and the dialog becomes dismissable afterwards. If the dispatch ends up dismissing the dialog, the later `setCancelable(true)` only updates the fragment's flag and any remaining dialog, which is harmless. Reading the arguments still works on a dismissed fragment.

I considered two other approaches. One is a key listener on the window plus `setCanceledOnTouchOutside`, which would catch back presses and outside touches separately. That splits one idea across two mechanisms and loses the framework's handling on recreation. The other is a boolean field saved in `onSaveInstanceState`. That needs another override whose interaction with the base class I would still have to check, while the arguments route needs none. `setCancelable` covers both the back button and outside touches in one call.

Some examples. Today, a dialog shown and then dismissed with back simply closes. Under the new lines, `new ClaimedSuccessfullyDialog()` has null arguments, so `isCollectRequired()` is false and back still closes it. `newInstance(false)` stores false, with the same result. `newInstance(true)` stores true. `onCreateView` calls `setCancelable(false)`, so back and outside touches do nothing. Pressing collect runs `updateUserData()` through the dispatcher, then sets the argument to false and calls `setCancelable(true)`, and back now closes the dialog. If the device rotates after collect was pressed, `onCreateView` reads false and leaves the dialog cancelable.

Nothing else in the file needs to change for this. The collector launch, the window layout, the theme and the `viewModel` field stay as they are. So do the `binding` field and the target the dispatcher receives, which other code relies on. The header comment still says a listener is attached to the collect button, which remains true. I extend it with one sentence that points at the new option so the class summary stays complete. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down four things. A dialog from the no-argument constructor or `newInstance(false)` reports cancelable. A dialog from `newInstance(true)` is not cancelable after its view is created. A click on `collectButton` both reaches the view model and makes the dialog cancelable again. After that click the arguments hold false for `ARG_REQUIRE_COLLECT`, so a recreated dialog is not locked again. It is also worth checking that repeated clicks stay harmless: the early return in the release helper makes the second click a plain dispatch.

@@ -2,7 +2,8 @@
  * Dialog shown after a successful claim. It scopes a MainViewModel to itself and starts a
  * collector when its view is created. It stretches the window to full width and inflates its
  * layout through data binding. A listener is then attached to the collect button before the root
- * view is returned.
+ * view is returned. Callers may ask, through newInstance, for the dialog to stay open until the
+ * collect button has been pressed.
  */
 package com.evmebex.javaqr.presentation.dialogs;
 
@@ -38,6 +39,12 @@
 public final class ClaimedSuccessfullyDialog extends BaseClaimedSuccessfullyFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the "stay open until collected" option. When true the dialog cannot be
+     * dismissed with the back button or by touching outside until the collect button is pressed.
+     * Missing or false keeps the dialog cancelable as usual.
+     */
+    public static final String ARG_REQUIRE_COLLECT = "require_collect";
+    /**
      * Set in onCreateView. Null before the view exists.
      */
     public CollectButtonBinding binding;
@@ -54,6 +61,19 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ClaimedSuccessfullyDialog$ViewModelStoreGetter(lazyOwner), new ClaimedSuccessfullyDialog$ViewModelFactoryGetter(this, lazyOwner), new ClaimedSuccessfullyDialog$CreationExtrasGetter(lazyOwner));
     }
 
+    /**
+     * Creates a dialog. With requireCollect set, back presses and outside touches are ignored
+     * until the collect button has been pressed once; otherwise it behaves like a dialog made
+     * with the no-argument constructor.
+     */
+    public static ClaimedSuccessfullyDialog newInstance(boolean requireCollect) {
+        ClaimedSuccessfullyDialog dialog = new ClaimedSuccessfullyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_COLLECT, requireCollect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -61,6 +81,11 @@
         // is tied to the fragment's lifecycle, not the view's, so it is cancelled only when the
         // fragment is destroyed.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ClaimedSuccessfullyCollector(this, null));
+        if (this.isCollectRequired()) {
+            // The flag is kept by the fragment and applied to the current dialog, so back presses
+            // and outside touches are ignored until the collect button is pressed.
+            this.setCancelable(false);
+        }
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -72,7 +97,14 @@
         // The null check gives a named error if data binding returns nothing for this layout.
         Intrinsics.checkNotNullExpressionValue(collectButtonBinding, "inflate(inflater, container, false)");
         this.binding = collectButtonBinding;
-        collectButtonBinding.collectButton.setOnClickListener(new ClickDispatcher(this, 5));
+        final ClickDispatcher collectDispatcher = new ClickDispatcher(this, 5);
+        collectButtonBinding.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectDispatcher.onClick(v);
+                releaseCollectRequirement();
+            }
+        });
         ViewDataBinding viewDataBinding = this.binding;
         // The field was set just above, so this check passes and the throw below is not reached on
         // this path.
@@ -85,6 +117,21 @@
         throw null;
     }
 
+    private boolean isCollectRequired() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_COLLECT, false);
+    }
+
+    private void releaseCollectRequirement() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_REQUIRE_COLLECT, false)) {
+            return;
+        }
+        // Clearing the argument keeps the dialog dismissable if its view is created again.
+        args.putBoolean(ARG_REQUIRE_COLLECT, false);
+        this.setCancelable(true);
+    }
+
     @Override
     public final int getTheme() {
         // Supplies the style DialogFragment uses when it builds this dialog's window.
